Building a content item from JSON fails outright when a numeric field such as contentFormat or contentStatus arrives as a long or a decimal number, or a flag such as dirty arrives as the string "true". The ClassCastException escapes the constructor. Numbers of any numeric type and textual true/false flags should be accepted. A value that cannot be interpreted should leave the field at its default instead of aborting construction.

The JSON constructor reads the optional keys dirty, contentFormat, showExitOptions, showExitWithoutSaving and contentStatus as plain Objects. It then casts them straight to Boolean or Integer. The comment above that block already admits the weakness: any other type fails the cast with ClassCastException, and the surrounding handler only catches JSONException. So the exception leaves the constructor and no ContentInfo is built at all. JSON producers are loose about numeric types, and parsers often hand back a Long or Double for a whole number. Callers branch on getContentFormat(), comparing it against 3 and 8, and on getContentStatus() == 0. A payload carrying contentFormat as 8.0 or as a Long is therefore perfectly meaningful, yet today it crashes the caller instead of producing format 8.

I considered widening the catch to include ClassCastException. That would still abandon every field after the bad one, which is the same partial-object problem the JSONException path already has. It would also quietly swallow a broader class of errors. Converting each value explicitly fixes the cause instead. I add two small private static helpers to the class. One turns any Number into an int through intValue(). The other accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Each helper takes a fallback, and the constructor passes the field's current value, which at that point is still its default of false or zero. A null result from JsonHelper.getValue keeps the default exactly as the explicit null checks do now. The lookups stay inside the same try, so a JSONException still behaves as before and the catch comment stays true. I replace the ClassCastException remark with a description of the new rule.

There are edge cases to settle. A Double such as 3.7 truncates to 3 through intValue(), which is the usual Java narrowing and acceptable for what are really integer codes. A string like "yes" for a boolean key, a nested object, or a JSON null sentinel if JsonHelper returns one, all fall back to the default instead of throwing. Integer and Boolean values come out identical to today, so the int-based constructor and all the setters are untouched. The getters keep returning what they return now for well-typed input.

For examples, take {"contentFormat": 8.0, "dirty": "true"}. Today the Integer cast on 8.0 throws ClassCastException from the constructor. With the helpers, contentFormat becomes 8 and dirty becomes true. Take {"contentStatus": 2, "showExitOptions": true}. Both today and afterwards this gives contentStatus 2 and showExitOptions true. For {"contentStatus": {}} the present code throws, and the new code leaves contentStatus at 0.

A test should pin down several things. Long and Double values for both integer keys should produce the expected ints. "TRUE" and " false " should map to true and false. An unrecognised value should leave the default in place without an exception. Genuine Integer and Boolean inputs should produce the same fields as today.

@@ -111,24 +111,14 @@
             playerTemplateId = (String)JsonHelper.getValue("playerTemplateId", jsonContentInfo);
             iOSCompatibility = (String)JsonHelper.getValue(flag ? "ioscompatibility" : "iOSCompatibility", jsonContentInfo);
             fileExtension = (String)JsonHelper.getValue("fileExtension", jsonContentInfo);
-            // Optional keys: a null result leaves the field at its default of false or zero. A
-            // value of another type fails the Boolean or Integer cast with ClassCastException,
-            // which the JSONException handler below does not catch.
-            Object objDirty = JsonHelper.getValue("dirty", jsonContentInfo);
-            if(objDirty != null)
-                dirty = ((Boolean)objDirty).booleanValue();
-            Object objFormat = JsonHelper.getValue("contentFormat", jsonContentInfo);
-            if(objFormat != null)
-                contentFormat = ((Integer)objFormat).intValue();
-            Object objShowExit = JsonHelper.getValue("showExitOptions", jsonContentInfo);
-            if(objShowExit != null)
-                showExitOptions = ((Boolean)objShowExit).booleanValue();
-            Object objShowExitNoSave = JsonHelper.getValue("showExitWithoutSaving", jsonContentInfo);
-            if(objShowExitNoSave != null)
-                showExitWithoutSaving = ((Boolean)objShowExitNoSave).booleanValue();
-            Object objContentStatus = JsonHelper.getValue("contentStatus", jsonContentInfo);
-            if(objContentStatus != null)
-                contentStatus = ((Integer)objContentStatus).intValue();
+            // Optional keys: a null result, or a value that cannot be read as a number or as a
+            // true/false flag, leaves the field at its default of false or zero. Numbers of any
+            // type are narrowed with intValue, and flags may also arrive as "true" or "false".
+            dirty = toBoolean(JsonHelper.getValue("dirty", jsonContentInfo), dirty);
+            contentFormat = toInt(JsonHelper.getValue("contentFormat", jsonContentInfo), contentFormat);
+            showExitOptions = toBoolean(JsonHelper.getValue("showExitOptions", jsonContentInfo), showExitOptions);
+            showExitWithoutSaving = toBoolean(JsonHelper.getValue("showExitWithoutSaving", jsonContentInfo), showExitWithoutSaving);
+            contentStatus = toInt(JsonHelper.getValue("contentStatus", jsonContentInfo), contentStatus);
         }
         catch(JSONException jsonerror)
         {
@@ -137,4 +127,24 @@
             jsonerror.printStackTrace();
         }
     }
+
+    private static int toInt(Object value, int fallback)
+    {
+        return value instanceof Number ? ((Number)value).intValue() : fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback)
+    {
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
+    }
 }
